The repair demand list always shows every record it is given, so finding one person's request or a particular document means scrolling through everything. Let the screen that hosts the list narrow it by typed text, matched against what a row displays: description, date, document number, person and status. Several words must all match, and upper and lower case must not matter, including the Turkish dotted and dotless i. Blank text brings every row back. A tap on a narrowed list must still report the record's position in the full list, and the narrowing must survive a full data refresh.

The adapter today is a straight window onto the list it is given. getItemCount returns renovations.size(), and onBindViewHolder takes the row number it is handed and fetches getRenovation(position), which is simply renovations.get(position). Row number and list index are the same thing everywhere. That is why nothing can be hidden: there is no place where a row could stand for anything other than the record at the same index, so a long list can only be scrolled.

One way out is for the hosting screen to filter its own list and hand the adapter a shorter one. RepairDemandListFragment builds the adapter from its renovations list and an ItemClickListener, so it would need a second list, and every position it receives on a tap would then refer to the shorter one. The adapter is also the class that knows what a row displays, above all how the date is written. Matching on displayed text belongs next to that knowledge, so I put the narrowing here.

The first design question is what to keep for a narrowed view. Copying the matching records into another list is the obvious choice, but it loses where each record came from. I keep a list of integers instead, shownPositions, holding the indices in renovations that match. It is null while nothing is being searched, and in that state toListPosition returns the row number unchanged and getItemCount returns renovations.size(), so a caller that never searches gets exactly the rows it gets now.

The second question is what a position means to the outside. The tag set on parentLayout is what onClick reports to the listener, and today it equals the list index. A listener may well use that number to index the list it owns; the fragment's listener still has to be checked for this, but the safe answer is the same either way. I store the translated list position in the tag. getRenovation keeps taking a list index too, so a reported position can be passed straight back to it.

Take three records whose people are ALİ, IŞIL and Deniz, and a user looking for ışıl. Under the present lines the count is 3, row 0 binds ALİ with tag 0, and IŞIL sits at row 1. Under the new lines shownPositions holds the single value 1 and the count is 1. Row 0 then translates to list position 1, binds IŞIL and carries tag 1. A tap reports 1, which is still the right index in the caller's list, whereas tagging the bare row number would report 0 and point at ALİ.

Case folding needs care in this app. With Turkish rules a capital I lowercases to a dotless ı and İ lowercases to i; with English rules a capital I becomes i. Picking one rule set alone fails somewhere. Turkish lowercasing handles names, but a document number such as INV-204 becomes ınv-204, and someone typing inv does not find it. So fold lowercases with the Turkish locale and then turns every ı into i, for the row and for the typed text alike.

With that folding, IŞIL and ışıl both become işil, and INV-204 becomes inv-204, which contains inv. The price is that names differing only in the dot of the i are treated as equal, which is harmless in a search because it can only show a row too many. I do not fold ş to s or ğ to g. The request is about letter case and the two i letters, and going further is a separate decision about how loose the search should be.

The date format in the constructor already fixes the Turkish locale regardless of the device setting, and the folding needs that same fixed locale for the same reason. I lift it into a constant, TURKISH, used in both places. The pattern dd-MM-yyyy does not change, so dates read as before. Matching formats the date through the same sdf, which means a record dated 5 March 2024 is searched as 05-03-2024, and typing 03-2024 finds everything from that month.

Several typed words are split on whitespace and each must occur somewhere in the row. That lets a user type ışıl 03-2024 and get that person's requests for the month, although the name and the date are separate fields. The fields are joined with a line break between them. Since a typed word never contains whitespace, it cannot match by accident across the end of one field and the start of the next.

Searching touches every record at once, while binding only touches rows that come on screen. The comment above the personName line says that a missing person or name throws there. If matching behaved the same way, one incomplete record far down the list would break the search for all the others. So matching skips any missing field, including a missing person. It does not change what binding does with such a record; it merely avoids failing earlier than today.

The caller owns the list and may change it while a search is active. Stored indices would then be stale, and after a removal an index could even lie past the end. I therefore recompute them whenever notifyDataSetChanged is called, through a RecyclerView.AdapterDataObserver held by the adapter itself. RecyclerView reads the count when it next lays out, after the observers have run, so it sees fresh indices. The filter method uses the same route: it stores the words and announces a full change, which leaves one place that computes matches.

I register that observer only while a search is active and unregister it when the text is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, so a caller that sets it right after construction would start to fail. Clearing when nothing is active returns at once, which avoids both a pointless redraw and unregistering an observer that was never registered, which would throw.

One limit remains. The finer notifications, such as notifyItemInserted, speak about rows, and while the list is narrowed rows and list indices differ. A caller that passes a list index there would describe the wrong row, and the stored indices would not be refreshed. I do not try to translate those calls; the Javadoc on filter asks for notifyDataSetChanged during a search. Whether the fragment uses the finer calls must be checked before a search box is wired to it.

Tests should pin the untouched case first: with no search, the count equals the list size and each tag equals its row. Then ışıl over the three records above should give a count of 1 and a tag of 1, and inv should find INV-204. Two words from different fields should both be required. Null and blank text should restore all rows. Finally, removing a record during a search and calling notifyDataSetChanged should leave a count that matches the shortened list, with no index out of range.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,30 @@
     private List<Renovation> renovations;
     private ItemClickListener listener;
     private SimpleDateFormat sdf;
+
+    // Used for showing dates and for comparing text, whatever the device setting is.
+    private static final Locale TURKISH = new Locale("tr");
+
+    /**
+     * Folded words that a row must contain to be shown. Only read while a filter is active.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Positions in the full list of the rows to show, or null while no filter is active.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Applies the active filter again on every notifyDataSetChanged. Registered only while a
+     * filter is active.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
 
     /**
@@ -41,17 +66,85 @@
         this.listener = listener;
         // Day-month-year with dashes and two-digit day and month. The Turkish locale is fixed
         // regardless of the device setting.
-        sdf = new SimpleDateFormat("dd-MM-yyyy", new Locale("tr"));
+        sdf = new SimpleDateFormat("dd-MM-yyyy", TURKISH);
     }
 
     /**
      * Belirli bir konumdaki öğeyi almak için yardımcı yöntem.
      *
-     * @param position konum
+     * @param position tam listedeki konum (filtreden etkilenmez)
      * @return öğe
      */
     public Renovation getRenovation(int position) {
         return renovations.get(position);
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains every word of the given text. Letter case
+     * is ignored. While a filter is active, report list changes with notifyDataSetChanged, because
+     * row numbers then differ from positions in the list.
+     *
+     * @param text words to look for; null or blank shows all rows again
+     */
+    public void filter(CharSequence text) {
+        String folded = text == null ? "" : fold(text.toString()).trim();
+        boolean wasActive = shownPositions != null;
+
+        if (folded.isEmpty()) {
+            if (!wasActive) return;
+            unregisterAdapterDataObserver(filterRefresher);
+            shownPositions = null;
+        } else {
+            filterWords = folded.split("\\s+");
+            if (!wasActive) registerAdapterDataObserver(filterRefresher);
+        }
+        // With an active filter this also makes filterRefresher compute the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < renovations.size(); i++) {
+            if (matchesFilter(renovations.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(Renovation renovation) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, renovation.getDescription());
+        appendField(fields, renovation.getDocumentNumber());
+        appendField(fields, renovation.getStatus());
+        if (renovation.getDate() != null) {
+            appendField(fields, sdf.format(renovation.getDate()));
+        }
+        if (renovation.getPersonel() != null) {
+            appendField(fields, renovation.getPersonel().getName());
+        }
+
+        String rowText = fold(fields.toString());
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // The line break keeps a word from matching across two fields.
+    private static void appendField(StringBuilder fields, Object value) {
+        if (value != null) {
+            fields.append(value).append('\n');
+        }
+    }
+
+    // Turkish lower case, with dotless i treated as i so that "INV" is found by "inv" as well.
+    private static String fold(String text) {
+        return text.toLowerCase(TURKISH).replace('ı', 'i');
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     /**
@@ -108,7 +201,9 @@
      */
     @Override
     public void onBindViewHolder(final RenovationViewHolder holder, final int position) {
-        final Renovation renovation = getRenovation(position);
+        // Differs from the row number while a filter is active.
+        final int listPosition = toListPosition(position);
+        final Renovation renovation = getRenovation(listPosition);
         holder.description.setText(renovation.getDescription());
 
         // A null date clears the date text.
@@ -122,8 +217,9 @@
         // getPersonel() and its name must be non-null, or this line throws NullPointerException.
         holder.personName.setText(renovation.getPersonel().getName());
         holder.status.setText(renovation.getStatus());
-        // The tag is read back in onClick as the position reported to the listener.
-        holder.parentLayout.setTag(position);
+        // The tag is read back in onClick as the position reported to the listener. It is the
+        // position in the full list, also while a filter is active.
+        holder.parentLayout.setTag(listPosition);
 
 
         // ListItem'ın başlangıcındaki harfin arka planını önceden belirlenmiş formla ayarlar
@@ -184,12 +280,12 @@
     }
 
     /**
-     * Listedeki öğe sayısını döndürür.
+     * Gösterilen öğe sayısını döndürür; filtre yoksa listedeki tüm öğeler sayılır.
      *
      * @return öğe sayısı
      */
     @Override
     public int getItemCount() {
-        return renovations.size();
+        return shownPositions == null ? renovations.size() : shownPositions.size();
     }
 }
